The login screen can be told through its isShowOneClickLogin extra whether to offer one-click login, but the choice is only partly honoured. LoginActivity.start gives callers no way to pass it. It is dropped when the screen opens on the overseas page and the IP country later switches it to the mainland page, and it is ignored when a new intent reaches a login screen that is already open. Let callers pass the choice to start, and make it hold in both situations. start(context) must keep launching without the extra, and an intent without it must not disturb the current choice.

The activity already has the idea of a one-click login choice. initViews reads the isShowOneClickLogin extra into the showOneClickLogin field, with true as the default, and the header comment says that the agreementState of MainLoginFragment gets that extra when this fragment is picked at startup. The gap is in everything that happens outside that one startup path.

The first gap is in launching. start builds an Intent for LoginActivity and calls startActivity without setting any extra, so a caller who wants one-click login hidden has to build the Intent by hand and spell the key correctly. MainActivity does build its own Intent for this class, while the two login fragments and LoginMgr call start with only a context. Whatever I add has to leave all of these calls compiling and behaving as they do now.

The second gap is in the country switch. When isCNCountry becomes true while the overseas page is loaded, the observer sets cnCountry to true and calls replaceFragment with a new MainLoginFragment, and that is all. Suppose the activity is launched with isShowOneClickLogin set to false while isCNCountry is false. The field holds false, OverseasLoginFragment is loaded, and then the IP result brings in MainLoginFragment. Under the present lines nothing passes the false on, so the fragment works with whatever agreementState happens to hold. With the new lines, setShowOneClickLogin(false) is called right after the replacement.

The same call also matters for a launch without the extra. agreementState is reached through the MainLoginFragment class name, not through the new fragment instance, so it probably outlives a single login screen and could still carry a false from an earlier one. After a switch the field's default of true is now handed over, which is the value the startup path hands over for the same launch. This is a visible difference for existing launches, but it makes the two routes to the mainland page agree, and that is the point of the request.

The third gap is in onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, but nothing reads the extra again at that moment. If the screen is open with showOneClickLogin at true and an intent arrives with isShowOneClickLogin set to false, the field stays true today. The new lines read the extra, set the field to false and, when cnCountry is true, pass false to agreementState straight away.

If cnCountry is false when such an intent arrives, only the field changes. MainLoginFragment is not loaded then, so there is nothing on screen to update, and the switch code picks the value up from the field if the country changes later. That makes the field the single holder of the choice for the lifetime of the activity, and I document it that way so that nobody reads it as a value used only at startup.

An intent without the extra needs care. Reading it with a default of true would turn a current false back to true whenever a plain start(context) reaches an open login screen, although that caller expressed no choice. So I check hasExtra first and touch nothing when the key is absent. The stored intent is still replaced as before, which means that a recreated activity reads true from an intent without the extra. That is already the case today, and I leave it alone.

For start I add an overload with a Boolean parameter rather than a default value on the existing function. A default of true would put the extra into every launch, and then start(context) could no longer be told apart from an explicit request for one-click login in onNewIntent. It would also remove the one-argument method for any Java caller, unless an annotation kept it. With the overload, start(context) keeps its exact body, and only callers who pass a value set the extra.

The key now has to match in initViews, onNewIntent and the new start, so I move it into a constant in the companion object with the same string value. Callers that build the Intent themselves with the literal key therefore keep working, and they can use the constant if they want to. The header comment says that start launches with no extras, which is no longer true for both forms, so it has to be updated, and the comment in initViews should name start(context) specifically.

I considered rebuilding MainLoginFragment in onNewIntent so that it would certainly pick up the changed choice. That would throw away anything the user has already typed, which is a poor price for toggling one option. Passing the value to agreementState is the lighter route, but it still has to be checked that the fragment reacts to setShowOneClickLogin while it is on display. It also has to be checked that the launch mode or the intent flags in use really deliver onNewIntent to an open login screen, though the existing override suggests that they do.

Tests should pin down the transitions rather than the plain startup. A launch with false on the overseas page, followed by a switch to the mainland page, should leave agreementState with false. A new intent carrying false should update both the field and agreementState while the mainland page is loaded, but only the field while the overseas page is loaded. A new intent without the extra should leave a current false in place. Finally, start(context) should produce an intent on which hasExtra returns false, and start(context, false) one that carries false.

@@ -2,8 +2,10 @@
  * Shows one of two login screens in fl_content, picked at startup by AppSettingMgr's isCNCountry:
  * MainLoginFragment, whose agreementState gets the isShowOneClickLogin extra, or
  * OverseasLoginFragment. It then observes ipCountryLiveData and, on a true emission where
- * isCNCountry no longer matches cnCountry, swaps in the other fragment. start launches it with no
- * extras.
+ * isCNCountry no longer matches cnCountry, swaps in the other fragment; a MainLoginFragment swapped
+ * in this way gets the same one-click login choice. A new intent that carries the extra updates the
+ * choice. start(context) launches it with no extras; the overload with showOneClickLogin sets the
+ * extra.
  */
 package com.briteto.parent.login
 
@@ -26,11 +28,16 @@
      * changes.
      */
     var cnCountry = false
+
+    /**
+     * Whether MainLoginFragment should offer one-click login. Also kept while OverseasLoginFragment
+     * is loaded, so the choice still holds if the IP country later swaps in MainLoginFragment.
+     */
     var showOneClickLogin = true
 
     override fun initViews() {
-        // Defaults to true when the extra is absent, as with start(), which sets none.
-        showOneClickLogin = intent.getBooleanExtra("isShowOneClickLogin", true)
+        // Defaults to true when the extra is absent, as with start(context), which sets none.
+        showOneClickLogin = intent.getBooleanExtra(EXTRA_SHOW_ONE_CLICK_LOGIN, true)
         LogUtils.info("LoginActivity", "isShowOneClickLogin1-$showOneClickLogin")
         applyTransparentStatusBar(
             padTop = true,
@@ -60,6 +67,9 @@
                         replaceFragment(
                             MainLoginFragment(),
                         )
+                        // The choice was made at launch or by a later intent, while the overseas
+                        // page was loaded, so it has to be handed over here.
+                        MainLoginFragment.agreementState.setShowOneClickLogin(showOneClickLogin)
                     } else {
                         cnCountry = false
                         replaceFragment(
@@ -77,6 +87,18 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent() calls see the new extras.
         setIntent(intent)
+        // An intent without the extra, as from start(context), leaves the current choice alone.
+        if (intent.hasExtra(EXTRA_SHOW_ONE_CLICK_LOGIN)) {
+            showOneClickLogin = intent.getBooleanExtra(
+                EXTRA_SHOW_ONE_CLICK_LOGIN,
+                showOneClickLogin,
+            )
+            // While OverseasLoginFragment is loaded, the choice waits in the field until the
+            // observer swaps in MainLoginFragment.
+            if (cnCountry) {
+                MainLoginFragment.agreementState.setShowOneClickLogin(showOneClickLogin)
+            }
+        }
     }
 
     override fun onResume() {
@@ -84,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: whether MainLoginFragment should offer one-click login. Counts as true
+         * when it is absent at launch.
+         */
+        const val EXTRA_SHOW_ONE_CLICK_LOGIN = "isShowOneClickLogin"
+
         /**
          * 启动登录页面
          */
@@ -94,5 +122,20 @@
             )
             context.startActivity(intent)
         }
+
+        /**
+         * 启动登录页面，并指定是否显示一键登录
+         *
+         * Always sets the extra, so a login page that is already open and receives the intent in
+         * onNewIntent takes over the choice as well.
+         */
+        fun start(context: Context, showOneClickLogin: Boolean) {
+            val intent = Intent(
+                context,
+                LoginActivity::class.java,
+            )
+            intent.putExtra(EXTRA_SHOW_ONE_CLICK_LOGIN, showOneClickLogin)
+            context.startActivity(intent)
+        }
     }
 }
